The recharge listing and export can only filter pay status by a single value. Anyone who wants, for example, all recharges in either of two statuses has to run the query twice and merge the pages themselves, which breaks paging and ordering. The mapper's own comment admits that several statuses need a different query, but none exists. Both the paged listing and the export should accept a set of pay statuses to match. Everything else should stay as it is, and existing callers must get exactly the same results as today.

Both query methods build their condition chain the same way. Each field from the request object other than the create time bounds, which go through betweenIfPresent, goes through eqIfPresent, so a pay status is either absent or compared with `=`. The inline comment in the export method says it plainly: pay_status and pay_type are single-value equality filters, and selecting several statuses at once needs a different query. That query does not exist. A caller wanting rows in status 0 or 1 has to call twice. With paging that cannot be merged correctly, because each call pages and orders on its own.

I cannot add a list field to the request objects from here, because they are defined elsewhere and the service passes them through unchanged. So the status set has to arrive as a separate argument. I want the two methods the service already calls, selectPage(pageReqVO) and selectList(exportReqVO), to keep their signatures and their exact SQL. The cleanest shape is to move each existing chain into a sibling method that also takes a Collection<?> of pay statuses. The original method then delegates with null. That keeps one chain per request type, as the header comment describes, instead of a third copy that would have to be kept in step.

I name the siblings selectPageByPayStatuses and selectListByPayStatuses rather than overloading selectPage. The interface probably inherits a two-argument selectPage taking a page parameter and a wrapper. A call like selectPage(reqVO, null) would then be ambiguous between that one and a new overload taking a collection. A distinct name avoids the problem and also tells the reader what the extra argument is for.

For the condition itself I use the conditional in(boolean, column, collection) form. It comes from the wrapper base class that QueryWrapperX probably extends, with the condition true only when the collection is non-null and non-empty. That follows the same rule as eqIfPresent: no value means no restriction. I considered making an empty set match nothing. That would surprise callers who build the set from an optional form field, though, and the null default used by the delegating methods must add nothing. The in call returns the base wrapper type rather than QueryWrapperX, so I place it last in the chain, right before orderByDesc("id"). Nothing else needs to chain after it. Both selectPage and selectList probably take the plain wrapper interface, so the result still fits.

The request object's own single pay status filter stays in place. If a caller passes both, both apply with AND. Take a request with payStatus 1 and a set of 0 and 2: the query asks for pay_status = 1 and pay_status IN (0, 2), which returns no rows. That is consistent with how every other filter combines. I state it in the Javadoc so nobody assumes the set replaces the single value. pay_type remains single-valued, and the comment in the export method has to say so now, since its old wording claims multi-status selection needs a different query.

Here are two examples with otherwise empty request objects. Today, selectList(reqVO) returns every recharge row ordered by id descending, and after the change it still does: the delegation passes null, the in condition is false, and the chain is identical. selectListByPayStatuses(reqVO, a set of 0 and 1) produces WHERE pay_status IN (0, 1) ORDER BY id DESC. Previously that needed two queries and a client-side merge that lost the ordering. Through the page variant the same holds, and the page count now reflects the combined set.

A null element inside the collection would render as an IN with NULL, which matches no row for that element. I leave that alone, since the column comparison already treats null that way for the equality filters when a value is present. The collection is typed Collection<?> because the pay status type lives in the data object and request classes. Any element type binds as a parameter, so I do not have to guess it. The only new import is java.util.Collection. The file header comment gets a short note that pay status can be narrowed to a set. Its warning that the two chains are copies stays true, and it now covers the in clause too.

A test should pin down four things. First, selectPage and selectList with no set produce the same rows and order as before. Second, a two-element set returns exactly the rows in either status, in descending id order. Third, an empty set behaves like null. Fourth, a single pay status combined with a disjoint set yields nothing. Paging should be checked across the combined set: the total has to count both statuses and the second page must continue the same ordering.

The service implementation needs no change now, since its calls still compile and return what they return today. Exposing multi-status filtering to the controller can come later. It can pass a set into the new methods without touching the request objects.

@@ -2,8 +2,8 @@
  * Builds filtered queries over recharge records of SupFinanceRechargeDO, one paged for listing and
  * one unpaged for export. Each method chains optional conditions on the tenant keys, serial sn,
  * amounts received and deducted, gifts, coupon, recharge and pay type, and pay status. It then
- * adds a create time range and orders by id descending. The two chains are copies, so a filter
- * added to one must be added to the other.
+ * adds a create time range, optionally narrows pay status to a set of values, and orders by id
+ * descending. The two chains are copies, so a filter added to one must be added to the other.
  */
 package com.fenlavik.faas.services.finance.dal.mysql.recharge;
 
@@ -14,6 +14,7 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -28,6 +29,16 @@
      * Paged recharge query. reqVO also serves as the paging argument for the inherited selectPage.
      */
     default PageResult<SupFinanceRechargeDO> selectPage(SupFinanceRechargePageReqVO reqVO) {
+        return selectPageByPayStatuses(reqVO, null);
+    }
+
+    /**
+     * Paged recharge query that additionally keeps only rows whose pay_status is one of payStatuses.
+     * A null or empty payStatuses adds no restriction, so the result equals selectPage(reqVO). The
+     * single pay status in reqVO still applies on top of the set when present.
+     */
+    default PageResult<SupFinanceRechargeDO> selectPageByPayStatuses(SupFinanceRechargePageReqVO reqVO,
+                                                                    Collection<?> payStatuses) {
         // Money columns such as amount, received and the three deductions are compared by exact
         // equality. A search for 100 matches only rows storing that exact value. o_ids is compared
         // as a whole value like the other columns.
@@ -51,6 +62,7 @@
                 .eqIfPresent("pay_type", reqVO.getPayType())
                 .eqIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
+                .in(payStatuses != null && !payStatuses.isEmpty(), "pay_status", payStatuses)
                 .orderByDesc("id"));
     }
 
@@ -59,8 +71,18 @@
      * filter is applied, every recharge row is returned.
      */
     default List<SupFinanceRechargeDO> selectList(SupFinanceRechargeExportReqVO reqVO) {
-        // pay_status and pay_type are single-value equality filters, so selecting several statuses
-        // at once needs a different query.
+        return selectListByPayStatuses(reqVO, null);
+    }
+
+    /**
+     * Export query that additionally keeps only rows whose pay_status is one of payStatuses, with
+     * the same filters and ordering as selectPageByPayStatuses but without paging. A null or empty
+     * payStatuses adds no restriction, so the result equals selectList(reqVO).
+     */
+    default List<SupFinanceRechargeDO> selectListByPayStatuses(SupFinanceRechargeExportReqVO reqVO,
+                                                              Collection<?> payStatuses) {
+        // pay_status and pay_type are single-value equality filters from reqVO; several statuses at
+        // once come through payStatuses instead. pay_type still accepts one value only.
         return selectList(new QueryWrapperX<SupFinanceRechargeDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
@@ -81,6 +103,7 @@
                 .eqIfPresent("pay_type", reqVO.getPayType())
                 .eqIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
+                .in(payStatuses != null && !payStatuses.isEmpty(), "pay_status", payStatuses)
                 .orderByDesc("id"));
     }
 
